The hourly graph test only checks the low and high marks on steadily rising temperatures, where the low is always the first point and the high always the last. A conversion that marked points by position, or mishandled freezing temperatures, would go unnoticed. Please cover a below-zero forecast whose low and high both fall inside the 24-hour window, since the widget highlights those points.

The present assertions on highlightType rest on rising values. The temperatures run from hour to hour + 23, so MIN_TEMPERATURE is expected on points.first(), MAX_TEMPERATURE on points.last(), and NONE on everything between. That is correct for this input, but it ties the marks to the ends of the window. A toHourlyTemperatures that never compared temperatures and simply marked the first and last points would satisfy all three assertions.

At 14:xx, for example, the points read 14 through 37. The low is 14 at the first point and the high is 37 at the last, which is also what purely positional marking gives. A second weakness is the sign. The expected values are never below zero, so a search for the high that wrongly started from 0 would still find 37. In a frosty forecast, the same search would find no high at all.

I want a separate test with a forecast that has one clear low and one clear high away from the ends. Every row reads -4, except the row five hours after the current one, which reads -8, and the row fifteen hours after it, which reads -1. At 14:xx the low is row 19 with time 19, and the high is row 29 with time 05 on the next day. The test expects MIN_TEMPERATURE only on 19 with -8 and MAX_TEMPERATURE only on 05 with -1. Positional marking would put MIN_TEMPERATURE on 14 with -4 and fail. A high search starting from 0 would mark nothing as the high and also fail.

I prefer this to reshaping the rows of the first test. Its rising values make the window itself easy to check, because each temperature tells which row it came from, and a mostly flat forecast would lose that. Comparing the time together with the temperature shows both that the right point carries the mark and that no second point carries it. Counting 22 points with NONE accounts for the rest of the 24. The latest hour is safe too: at 23 the high sits in row 38, well within the 48 rows. I leave out ties for the low or the high, because nothing here says whether one or all of the tied points should be marked, and a test should not settle that by accident.

The comment at the top of the file describes the tests by order, so the IllegalStateException case has to become the third one there. The comment beside the present marks should also say where other positions are covered. The new case relies on the conversion reading text such as "-8" as a negative Int. It probably does, since forecasts below zero are ordinary input, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that toHourlyTemperatures cuts an hourly forecast down to 24 graph points starting at the
  * current hour, and that HourlyTemperatureGraphSerializer keeps a saved UI model under its key.
  * The first test feeds 48 weather rows plus a sunrise row. It checks the window's times, values
- * and its low and high marks, then saves and reads back a UI model. The second test shows that a
- * forecast with no weather rows makes the conversion throw IllegalStateException.
+ * and its low and high marks, then saves and reads back a UI model. The second test puts the low
+ * and the high inside the window, all below zero, and checks that the marks follow them. The third
+ * test shows that a forecast with no weather rows makes the conversion throw IllegalStateException.
  */
 package jwa.or.jp.valnoria.widget.temperature
 
@@ -68,7 +69,7 @@
         // h+23; at hour 23 that is 23 to 46, which still lies within the 48 rows.
         assertEquals((hour until hour + 24).toList(), points.map { it.temperature })
         // With values rising, the window's low is its first point and its high its last, and every
-        // point in between must be marked NONE.
+        // point in between must be marked NONE. The next test covers marks away from the ends.
         assertEquals(TemperatureDisplayMode.MIN_TEMPERATURE, points.first().highlightType)
         assertEquals(TemperatureDisplayMode.MAX_TEMPERATURE, points.last().highlightType)
         assertEquals(setOf(TemperatureDisplayMode.NONE), points.drop(1).dropLast(1).map { it.highlightType }.toSet())
@@ -86,6 +87,36 @@
     }
 
     /**
+     * The marks follow the temperatures and not the position in the window: a low and a high that
+     * fall between the first and the last point are marked there, also when every value is below zero.
+     */
+    @Test
+    fun highAndLowInsideTheWindowAreMarkedWhereTheyFall() {
+        // Every row reads -4 except the low and the high. At hour 23 the high is row 38, which
+        // still lies within the 48 rows.
+        val hour = LocalTime.now().hour
+        val lowRow = hour + 5
+        val highRow = hour + 15
+        val rows = (0 until 48).map {
+            val temperature = when (it) {
+                lowRow -> -8
+                highRow -> -1
+                else -> -4
+            }
+            weather("%02d".format(it % 24), temperature)
+        }
+
+        val points = rows.toHourlyTemperatures()
+
+        val lows = points.filter { it.highlightType == TemperatureDisplayMode.MIN_TEMPERATURE }
+        val highs = points.filter { it.highlightType == TemperatureDisplayMode.MAX_TEMPERATURE }
+        assertEquals(listOf("%02d".format(lowRow % 24) to -8), lows.map { it.timeText to it.temperature })
+        assertEquals(listOf("%02d".format(highRow % 24) to -1), highs.map { it.timeText to it.temperature })
+        // The other 22 of the 24 points carry no mark.
+        assertEquals(22, points.count { it.highlightType == TemperatureDisplayMode.NONE })
+    }
+
+    /**
      * A forecast with only a sunrise row has no temperatures, and the conversion throws
      * IllegalStateException instead of returning an empty list.
      */
